When the lock button fails to apply a new pro or activity-shade state, the controller keeps the new flag even though its windows never caught up. The only trace is a bare "pro failed" or "activity shade failed" warning. A failed update should instead leave the controller on the state it last applied, and the log should say which value failed and whether restoring the old one also failed.

Today `invokeSuspend` writes `this.enabled` into `isPro` (mode 0) or `shadeOpen` (any other mode) before calling `syncWindows` or `refresh`. All of that runs inside one try. If the sync or refresh throws, the catch logs a fixed message and returns `Unit.INSTANCE`. The flag keeps the new value anyway, so the controller now claims a state its windows never reached. The next refresh from elsewhere will probably act on that flag as if it were settled. The warning also omits the requested value, so "pro failed" cannot show whether the failure was switching on or switching off.

My fix is to remember the flag's previous value. On failure I put it back and ask the controller to sync once more, so it lands on the state it had before. I read the old value inside the existing try, not above it. That way a failure during the read, for example a null `button`, is still caught and logged as today instead of escaping `invokeSuspend`. I hold the old value in a `Boolean` that starts as null. Null means it was never read, so there is nothing to restore and the catch only logs. I considered setting the flag only after a successful sync. The existing comment says the flag must be set before `syncWindows` runs so the controller sees the new value, so that order stays.

The restoring sync can throw too, so it gets its own try. That second failure is logged separately, with the value that was being restored, and is not rethrown. This keeps the promise that `invokeSuspend` always returns `Unit.INSTANCE`. The log lines keep their "pro failed" and "activity shade failed" prefixes, so anyone searching the log for them still finds them. The added text names the requested value. Both branches get the same treatment with their own field and their own update call. `create`, `invoke`, and the constructor stay as they are, so building instances with mode 0 and mode 1 works exactly as before.

Take mode 0 with `enabled` true, `isPro` false, and a `syncWindows` that throws. Today the result is `isPro` true and the warning "pro failed". After the change, `isPro` is false again, `syncWindows` has been called a second time, and the warning reads "pro failed: could not apply isPro=true". In the shade branch with `enabled` false and `shadeOpen` true, a failing `refresh` leaves `shadeOpen` false today. After the change it is true again. If `refresh` also throws on the retry, a second warning says "activity shade rollback failed: shadeOpen left at true".

A test should pin down four cases. A controller whose sync throws once ends with its original flag and sees exactly two sync calls. A controller whose sync always throws still gets its flag restored and logs both warnings. A successful update leaves the new value and calls sync once. A null controller still produces only the first warning. One thing to check is that calling `syncWindows` or `refresh` a second time straight after a failure is safe for the controller. That is probably so, since other code calls them whenever state changes.

@@ -70,24 +70,46 @@
         switch (this.mode) {
             case 0: {
                 yf1.Q($result);
+                // Stays null if the old value could not be read; then there is nothing to restore.
+                Boolean previousPro = null;
                 try {
+                    previousPro = this.button.isPro;
                     // The flag is set before syncWindows runs so the controller sees the new
                     // value.
                     this.button.isPro = this.enabled;
                     this.button.syncWindows();
                 } catch (Exception e) {
-                    Log.w("BnLockButton", "pro failed", e);
+                    Log.w("BnLockButton", "pro failed: could not apply isPro=" + this.enabled, e);
+                    if (previousPro != null) {
+                        // Put the controller back on the state its windows last reached.
+                        this.button.isPro = previousPro;
+                        try {
+                            this.button.syncWindows();
+                        } catch (Exception rollback) {
+                            Log.w("BnLockButton", "pro rollback failed: isPro left at " + previousPro, rollback);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
                 yf1.Q($result);
+                Boolean previousShadeOpen = null;
                 try {
+                    previousShadeOpen = this.button.shadeOpen;
                     this.button.shadeOpen = this.enabled;
                     this.button.refresh();
                 } catch (Exception e) {
-                    Log.w("BnLockButton", "activity shade failed", e);
+                    Log.w("BnLockButton", "activity shade failed: could not apply shadeOpen=" + this.enabled, e);
+                    if (previousShadeOpen != null) {
+                        this.button.shadeOpen = previousShadeOpen;
+                        try {
+                            this.button.refresh();
+                        } catch (Exception rollback) {
+                            Log.w("BnLockButton", "activity shade rollback failed: shadeOpen left at " + previousShadeOpen, rollback);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
